The internal loan initialization bill's property holder lists each field key as a separate constant. Nothing records which keys are the columns of a loanentry row and which are the columns of a gmsubentry guarantee row. Code that copies, clears or checks a whole row has to repeat those keys by hand, and can silently miss one when a column is added. We want a way to ask, from this class, for the ordered column keys of each entry, and to test whether a given key is one of them. The existing constants and their values must stay unchanged.

Today the class is a flat list of public static final String constants. The header comment says the keys fall into header fields, the loanentry entry, the gmsubentry guarantee rows and one operation key. That grouping lives only in comments and in the order of the declarations. The loan row columns are ENTRY_STARTINSTDATE, ENTRY_LOANTERM, ENTRY_EXPIREDATE and ENTRY_LFLOORRATE. The guarantee columns are SUBENTRY_GCONTRACT through SUBENTRY_GCREDITGUARANTEE. No value in the class ties either set together.

This matters whenever code works on a row as a whole rather than on a single field. Copying a guarantee row onto another bill means writing out the five column keys one by one. Clearing it, or deciding whether a changed property belongs to the guarantee rows, needs the same list. Each caller keeps its own copy of that list. When a column is added here, those copies fall behind and nothing flags it.

The grouping belongs in this class, because it already owns the keys and the comments that sort them. I will declare one array for each entry, built from the existing constants rather than from new literals. That way the array can never disagree with a constant's value. Each array sits directly under the constants it lists, so anyone adding a column sees it right there.

I keep the arrays private. A public static final String[] can still be changed element by element by any caller, and that would break the class for everyone else. Instead I expose getLoanEntryFields and getGmSubEntryFields, which return a clone, and two predicates, isLoanEntryField and isGmSubEntryField. The predicates share one private helper, containsKey, which loops over the array. The arrays hold four and five entries, so a linear scan is fine and a Set is not worth building. The helper calls equals on the stored constant, not on the argument, so a null key gives false rather than an exception.

I considered making the arrays public, or adding an enum of fields. Public arrays carry the mutability problem above. An enum would mean callers switch from String constants to enum values, and every existing get or set that passes a constant would have to change. Extra static members leave every existing constant, its name and its value exactly as they are, so current callers compile and behave the same.

Some keys stay out of both groups. ENTRY_LOADACCTBANK names a separate entry whose columns are not defined in the class, so I do not guess at them. LOANENTRY and SUBENTRY_GMSUBENTRY are the collection names themselves, not columns, so they are left out too. Header keys such as HEAD_ENDDATE are also outside both groups. That is the point of the predicates: a row field and a header field with similar meanings, like expiredate and enddate, can be told apart. The header comment gets one more sentence saying that each entry's column keys are also listed in order. The field comments stay true as they are.

Two examples. isLoanEntryField("expiredate") returns true, and isLoanEntryField("enddate") returns false because enddate is HEAD_ENDDATE, a header key. isGmSubEntryField("gexchrate") returns true, while isGmSubEntryField("gmsubentry") returns false because that is the entry name, not a column. getGmSubEntryFields() returns gcontract, gcontractcurrency, gcontractamount, gexchrate, gcreditguarantee, in that order. Before this change none of these questions can be answered from the class at all.

A test should check that the getters return the constants in declaration order. It should check that changing a returned array does not affect a later call. It should check that each predicate is true for every column of its own entry and false for header keys, for the entry names, and for null.

@@ -2,7 +2,9 @@
  * Holds the string keys for the fields of the internal loan initialization bill, so code reads and
  * writes fields with DynamicObject get and set instead of literals. The keys fall into header
  * fields, the loanentry entry, the gmsubentry guarantee rows and one operation key. Lookups use
- * each constant's value, not its name, so the value has to match the field key exactly.
+ * each constant's value, not its name, so the value has to match the field key exactly. The column
+ * keys of the loanentry and gmsubentry entries are also listed in order, so code can walk or check
+ * a row's fields without repeating the keys.
  */
 package kd.tmc.ifm.model;
 
@@ -55,6 +57,12 @@
     public static final String ENTRY_LFLOORRATE = "lfloorrate";// 利率下限/%
 
     /**
+     * Column keys of one loanentry row, in declaration order.
+     */
+    private static final String[] LOANENTRY_FIELDS = {ENTRY_STARTINSTDATE, ENTRY_LOANTERM, ENTRY_EXPIREDATE,
+            ENTRY_LFLOORRATE};
+
+    /**
      * gmsubentry names the guarantee rows, and the gcontract and related keys below are the
      * columns of those rows.
      */
@@ -65,6 +73,49 @@
     public static final String SUBENTRY_GEXCHRATE = "gexchrate";// 汇率(担保合同币别-借款/融资币别)
     public static final String SUBENTRY_GCREDITGUARANTEE = "gcreditguarantee";// 可用担保余额(借款/融资币别)
 
+    /**
+     * Column keys of one gmsubentry guarantee row, in declaration order.
+     */
+    private static final String[] GMSUBENTRY_FIELDS = {SUBENTRY_GCONTRACT, SUBENTRY_GCONTRACTCURRENCY,
+            SUBENTRY_GCONTRACTAMOUNT, SUBENTRY_GEXCHRATE, SUBENTRY_GCREDITGUARANTEE};
+
     // 操作
     public static final String OP_SAVE = "save";// 保存
+
+    /**
+     * Returns the column keys of a loanentry row, in declaration order. The array is a copy.
+     */
+    public static String[] getLoanEntryFields() {
+        return LOANENTRY_FIELDS.clone();
+    }
+
+    /**
+     * Returns the column keys of a gmsubentry guarantee row, in declaration order. The array is a copy.
+     */
+    public static String[] getGmSubEntryFields() {
+        return GMSUBENTRY_FIELDS.clone();
+    }
+
+    /**
+     * Tells whether the key is a column of a loanentry row.
+     */
+    public static boolean isLoanEntryField(String key) {
+        return containsKey(LOANENTRY_FIELDS, key);
+    }
+
+    /**
+     * Tells whether the key is a column of a gmsubentry guarantee row.
+     */
+    public static boolean isGmSubEntryField(String key) {
+        return containsKey(GMSUBENTRY_FIELDS, key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
